The toast check in the student settings tests only compares the text of the latest toast. When two cases in a row expect the same message, the second check passes on the first toast even if the app never showed a second one. Because of that, the tests avoid repeating a message, and several validation limits go untested: the upper bounds of the nickname and password lengths, a password with a non-alphanumeric character, and further malformed email, QQ and phone values. Make each toast check require a newly shown toast, then cover those limits. Also cover cancelling the date picker and switching back to the unpaid orders tab.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text already satisfies the wait. The helper has no way to tell a toast the app just showed from one left over by the previous step. Any case that expects the same message as the case before it checks nothing.

This has shaped the tests. In j17 the nickname rule is tested only with "abc", the too-short side, even though the message "昵称长度为4到16个字符" names an upper limit too. A 17-character case placed right after it would pass even if the app saved the name silently, as long as the save produced no toast. j19 is similar: "新密码由6-16位数字或字母组成" is tested only with "a". The same holds for email, QQ and phone, which each try one bad value, because a second bad value would repeat the same message.

The helper needs to know whether a toast appeared since the last time it was consulted. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I keep a count of toasts already accounted for. The wait then requires the count to exceed that number and the latest text to match. After the wait, the count is updated to the current value. toast is static and reads the count inside its wait lambda, so the count is a private static field.

A static field outlives a single test, while Robolectric clears the shown toasts between tests. If the field kept the previous test's value, the count in the next test would start below it and every wait would time out. An @Before method therefore sets the field to the current count at the start of each test. That needs the org.junit.Before import. If AppTestBase has its own @Before, JUnit runs it first, so my baseline is taken after any setup it does. Toasts shown during login come later still, but they only raise the count. The wait then keeps going until the latest text matches, so an unrelated toast in between does no harm.

I considered calling ShadowToast.reset() before each action instead. That would mean scattering reset calls before every click and dialog, and forgetting one would bring the old false pass back silently. Counting inside the helper keeps every existing call site as it is. The only condition it adds is "shown since the previous wait", which is exactly what each call site already assumed.

One limit remains. If an action produces two toasts and the expected one is not the last, the wait still fails, just as before. I keep that as it is, because no existing case depends on it.

With a trustworthy toast helper, I add the repeated-message cases. In j17, after "abc", the name "xiaozhaoxiaozhao1" (17 characters) must again produce "昵称长度为4到16个字符". Under the present helper this wait returns at once because the latest toast already has that text. Under the new helper it waits for a second toast, and it times out if the app accepted the name without complaint. The test then continues with "xiaozhao" as before.

The boundaries themselves deserve a test. I add a separate test for them, because a successful save finishes the activity and would cut the existing j17 flow short. It saves "abcd" (4 characters), reopens the screen and waits for that name, then saves "xiaozhaoxiaozhao" (16 characters) and reopens again. Both saves expect "资料修改成功". The second save is exactly the case the old helper could not check. It also picks a birthday through the picker's positive button, the same way j17 does, so the save does not depend on whether a fresh student already has a birthday. Only the nickname length varies.

I also add a cancel case to j17's date picker. The picker's opening date is asserted only on its first opening, and I do not know whether the activity reuses the dialog. So the cancel goes after 1996-5-7 is chosen. The test reopens the picker, moves it to 2001-1-1, presses BUTTON_NEGATIVE and checks that the label still reads "1996-5-7". The save and the reopened check that follow stay unchanged, so the stored birthday still has to be 1996-5-7.

In j18 I add one more bad value for each dialog that repeats its message. "new.mail.example" has no @ at all, so any email rule must reject it with "邮箱地址不符合规则". "8765a321" contains a letter, so it must give "QQ不正确" again. For the new phone number I derive two wrong lengths from newPhone: its first ten digits, and newPhone followed by an extra digit. Both must give "手机号码格式不正确". I derive them so they stay close to a valid number and fail only on length. I do not add a second wrong SMS code, because repeated wrong attempts might expire the code and make the correct code fail later.

In j19 the comment promises that each case fails one rule only. The two new cases keep that promise. Both use the correct old password and a matching pair. "abcdefgh123456789" is 17 characters, one past the limit. "abc_1234" has a valid length but contains an underscore, which is neither a digit nor a letter. Both expect "新密码由6-16位数字或字母组成" right after the "a" case, so these are again checks only a count-aware helper can make. I extend the comment to list them.

In j21 the test switches from the unpaid tab to the paid tab but never back. I add a click on bt_nopay. The test waits for the adapter count to return to 2 and checks that the first row shows "去支付" again. It also checks that the tab colours swap back: text_white on bt_nopay, text_333 on bt_yespay. This pins down that the tab switch reloads and recolours in both directions, not only on the first switch.

The header comment describes how the tests wait on toasts, so I update it to say the wait is for a toast shown since the previous wait. The helper's inline comment changes the same way, since its statement about earlier toasts would otherwise become false. No other helper changes. settings, dialog and the existing assertions stay exactly as they are, and no existing check is relaxed.

@@ -3,8 +3,10 @@
  * extra, checking both the validation toasts and that accepted changes survive a fresh open of the
  * same screen. Each test logs a student in first, usually a new one from newStudent so edits stay
  * separate between tests, then opens the screen through settings, types or clicks, and waits on
- * toast for the expected message. The dialog helper always acts on the most recently shown dialog,
- * so it must run after the click that opens it. Stored values are checked by reopening the screen,
+ * toast for a toast with the expected message shown since the previous wait, so a message that
+ * consecutive cases repeat has to appear again each time. The dialog helper always acts on the
+ * most recently shown dialog, so it must run after the click that opens it. Stored values are
+ * checked by reopening the screen,
  * or through server.lastSmsCode for the SMS step.
  */
 package com.melreto.stipend;
@@ -27,6 +29,7 @@
 import com.melreto.stipend.students.MyWXPayActivity;
 import com.melreto.stipend.students.StudentSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,10 +47,22 @@
 		return start(StudentSettingActivity.class, new Intent().putExtra("intentsetkey", key));
 	}
 
+	/** Number of toasts already accounted for by earlier toast calls in the running test. */
+	private static int toastsSeen;
+
+	@Before
+	public void countEarlierToasts() {
+		// Robolectric clears the shown toasts between tests, so the count restarts from the current
+		// value instead of carrying over from the previous test.
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
 	static void toast(String text) {
-		// Waits instead of asserting because the toast follows a server reply; only the latest
-		// toast is compared, so an earlier toast with the same text would already satisfy it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits instead of asserting because the toast follows a server reply. Only a toast shown
+		// after the previous call counts, so the same message twice in a row needs two toasts
+		// rather than being satisfied again by the first one.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Types into a field of the latest dialog and presses one of its buttons. */
@@ -71,6 +86,10 @@
 		click(s, R.id.bt_ensure);
 		// Three characters is below the four-character minimum the toast names, so nothing is
 		// saved and the screen stays open.
+		toast("昵称长度为4到16个字符");
+		// Seventeen characters is one above the maximum and must show the same message again.
+		type(s, R.id.et_netname, "xiaozhaoxiaozhao1");
+		click(s, R.id.bt_ensure);
 		toast("昵称长度为4到16个字符");
 		type(s, R.id.et_netname, "xiaozhao");
 		s.findViewById(R.id.rbwomen).performClick();
@@ -85,6 +104,12 @@
 		picker.updateDate(1996, 4, 7);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(s, R.id.tv_birthday).equals("1996-5-7"));
+		// Cancelling the picker after moving it to another date leaves the chosen birthday alone.
+		click(s, R.id.tv_birthday);
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2001, 0, 1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1996-5-7", text(s, R.id.tv_birthday));
 		click(s, R.id.bt_ensure);
 		toast("资料修改成功");
 		// A successful save finishes the activity, so the reopened instance below can only show
@@ -97,6 +122,31 @@
 	}
 
 	@Test
+	public void j17_nicknameLengthLimitsAcceptFourAndSixteenCharacters() throws Exception {
+		login(newStudent(), "123456");
+		StudentSettingActivity s = settings(0);
+		waitFor(() -> text(s, R.id.tv_realname).equals("赵同学"));
+		// A birthday is picked as in j17, so the nickname length is the only thing that varies.
+		click(s, R.id.tv_birthday);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Four characters is the shortest nickname the length rule allows.
+		type(s, R.id.et_netname, "abcd");
+		click(s, R.id.bt_ensure);
+		toast("资料修改成功");
+		assertTrue(s.isFinishing());
+		StudentSettingActivity longest = settings(0);
+		waitFor(() -> text(longest, R.id.et_netname).equals("abcd"));
+		// Sixteen characters is the longest. The second success toast repeats the first one's
+		// text, so it is only seen because toast waits for a newly shown toast.
+		type(longest, R.id.et_netname, "xiaozhaoxiaozhao");
+		click(longest, R.id.bt_ensure);
+		toast("资料修改成功");
+		assertTrue(longest.isFinishing());
+		StudentSettingActivity again = settings(0);
+		waitFor(() -> text(again, R.id.et_netname).equals("xiaozhaoxiaozhao"));
+	}
+
+	@Test
 	public void j18_emailQqAndPhoneThroughTheSmsCode() throws Exception {
 		login(newStudent(), "123456");
 		StudentSettingActivity s = settings(1);
@@ -106,6 +156,9 @@
 		click(s, R.id.tv_changeemail);
 		dialog(R.id.et_newemail, "not-a-mail", R.id.bt_dialog_ensure);
 		toast("邮箱地址不符合规则");
+		// An address without any @ is refused with the same message.
+		dialog(R.id.et_newemail, "new.mail.example", R.id.bt_dialog_ensure);
+		toast("邮箱地址不符合规则");
 		dialog(R.id.et_newemail, "new@mail.example", R.id.bt_dialog_ensure);
 		toast("资料修改成功");
 
@@ -115,6 +168,9 @@
 		waitFor(() -> text(qq, R.id.tv_emailname).equals("new@mail.example"));
 		click(qq, R.id.tv_changeqq);
 		dialog(R.id.et_newqq, "0123", R.id.bt_dialog_ensure);
+		toast("QQ不正确");
+		// A number containing a letter is refused as well.
+		dialog(R.id.et_newqq, "8765a321", R.id.bt_dialog_ensure);
 		toast("QQ不正确");
 		dialog(R.id.et_newqq, "87654321", R.id.bt_dialog_ensure);
 		waitFor(qq::isFinishing);
@@ -140,6 +196,11 @@
 		String newPhone = "137" + oldPhone.substring(3);
 		dialog(R.id.et_newphone, "123", R.id.bt_ok);
 		toast("手机号码格式不正确");
+		// One digit short of and one digit beyond the new number are both wrong lengths.
+		dialog(R.id.et_newphone, newPhone.substring(0, 10), R.id.bt_ok);
+		toast("手机号码格式不正确");
+		dialog(R.id.et_newphone, newPhone + "1", R.id.bt_ok);
+		toast("手机号码格式不正确");
 		dialog(R.id.et_newphone, newPhone, R.id.bt_ok);
 		waitFor(phone::isFinishing);
 		StudentSettingActivity shown = settings(1);
@@ -151,11 +212,22 @@
 		String user = newStudent();
 		login(user, "123456");
 		StudentSettingActivity s = settings(2);
-		// The cases are ordered so each fails one rule only: a too-short new password, then a
-		// wrong old password with a valid pair, then a mismatched pair, then success.
+		// The cases are ordered so each fails one rule only: a too-short, a too-long and a
+		// non-alphanumeric new password, then a wrong old password with a valid pair, then a
+		// mismatched pair, then success.
 		type(s, R.id.et_oldpass, "123456");
 		type(s, R.id.et_newpassone, "a");
 		type(s, R.id.et_newpasstwo, "a");
+		click(s, R.id.bt_passensure);
+		toast("新密码由6-16位数字或字母组成");
+		// Seventeen characters is one above the maximum.
+		type(s, R.id.et_newpassone, "abcdefgh123456789");
+		type(s, R.id.et_newpasstwo, "abcdefgh123456789");
+		click(s, R.id.bt_passensure);
+		toast("新密码由6-16位数字或字母组成");
+		// A valid length with a character that is neither a digit nor a letter.
+		type(s, R.id.et_newpassone, "abc_1234");
+		type(s, R.id.et_newpasstwo, "abc_1234");
 		click(s, R.id.bt_passensure);
 		toast("新密码由6-16位数字或字母组成");
 		type(s, R.id.et_oldpass, "654321");
@@ -212,6 +284,12 @@
 		assertEquals("自助学习包", text(paid, R.id.pay_title));
 		assertEquals("已支付", text(paid, R.id.gopaytv));
 		assertEquals(s.getResources().getColor(R.color.text_white), ((TextView) s.findViewById(R.id.bt_yespay)).getCurrentTextColor());
+		// Switching back reloads the unpaid orders with their pay action and swaps the colours back.
+		click(s, R.id.bt_nopay);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("去支付", text(list.getAdapter().getView(0, null, list), R.id.gopaytv));
+		assertEquals(s.getResources().getColor(R.color.text_white), ((TextView) s.findViewById(R.id.bt_nopay)).getCurrentTextColor());
+		assertEquals(s.getResources().getColor(R.color.text_333), ((TextView) s.findViewById(R.id.bt_yespay)).getCurrentTextColor());
 
 		// A fresh student has no orders, so the list is hidden and the empty label shown.
 		login(newStudent(), "123456");
